The waiting screen gives itself four seconds before it moves on to the result, but that wait keeps running whatever happens to the screen. If the user goes to the home screen, the timeout fires while the app is in the background. If the activity is recreated, the old wait is still pending and the new one starts again from four seconds, so the result can come up twice. The wait should count only while the screen is in front, stop when the user leaves, and carry on with the time that was left, including after recreation. Its total length should not change.

The wait is one delayed message. `onCreate` ends by calling `timeoutHandler.sendEmptyMessageDelayed(0, 4000L)`, right after the animation is set up. From then on the message belongs to the main looper, and nothing in that step ties it to whether the activity is in front, paused, or even still the live instance. The handler is an inner class instance of the activity, so a pending message also keeps that instance reachable until it is delivered.

Two situations go wrong. In the first, the user presses Home during the wait. The message arrives on time and the timeout runs for an activity nobody is looking at. The timeout probably closes this screen and starts the result screen. Recent Android versions restrict activity starts from the background, so the result may never appear even though the waiting screen has closed. Where the start is allowed, a screen pops up over whatever the user has moved to.

The second is recreation, for instance on rotation, unless the manifest handles that configuration change, which still has to be checked. The old instance's message is not withdrawn, and the new instance's `onCreate` queues its own full 4000 ms. Say rotation happens 1500 ms in. Today the old message fires about 2500 ms later from the dead instance, and the new one fires about 4000 ms after the rotation, so the timeout is handled twice for one visit.

Removing the message when the activity is destroyed would be the smallest remedy, but it covers only half of this. Going Home normally stops the activity without destroying it, so the background case would remain, and a recreated screen would still restart from 4000 ms. The cause is that the countdown is tied to creation when it should be tied to being in front. So I start it in `onResume`, stop it in a new `onPause`, and remember how much is left in between.

The bookkeeping needs two values: the remaining milliseconds, which begin at 4000, and the time at which the current stretch began. On pause I remove the message, subtract the elapsed time and clamp at zero. I measure with `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules against that same clock. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the handler's delay ignores.

For recreation the remainder has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a bundle exists, falling back to the full delay if the key is absent. This is the reason for choosing pause over stop. Saving state comes after `onPause` but, depending on the platform version, before or after `onStop`. With `onPause` the stored figure is always settled by the time it is written. The price is that a dialog activity on top also holds the wait, which I find acceptable for a screen that is about to navigate.

With the rotation at 1500 ms, the old instance now drops its message and saves 2500. The new one restores 2500, queues that on resume and fires once, so the time in front still adds up to 4000 ms. For a user who leaves after 1000 ms and returns a minute later, today the timeout has long since fired in the background. With the new lines, 3000 ms are left and the timeout comes 3000 ms after the return.

The boundary is a pause that lands just as the message is due but before it is delivered. Elapsed is then 4000 or a little more, the clamp gives zero, and the next resume queues the message with no delay, so the transition is postponed and not lost. After a normal timeout, the pause that follows finds no message to remove and leaves zero, which is harmless.

`onResume` has the same weakness on a smaller scale. It posts a lambda that calls `playAnimation` after 200 ms, and because the lambda is created inline there is no handle to withdraw it by. Leaving within those 200 ms lets the animation start on a screen that is already in the background. I keep the runnable in a field so `onPause` can remove it. The next resume posts it again, so the animation still starts when the user comes back.

`BoostActivity2` and `SystemCleanScanActivity` start this screen with a plain class intent, and nothing changes for them. An uninterrupted visit still waits 4000 ms, counted from resume and no longer from the end of `onCreate`, a gap that should be hard to notice. A test should drive the main looper's clock and pin three things: one timeout after 4000 ms in front, none while paused with the remainder honoured on return, and exactly one across a recreation at 1500 ms, arriving 2500 ms after the new instance resumes.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.miletix.guard.R;
@@ -23,6 +24,16 @@
     public TitleBarLottieBinding binding;
     public final TimeoutHandler timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
     public String sourceTag;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final long RESULT_DELAY_MILLIS = 4000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Part of the delay still to run; only time spent in front counts
+    private long remainingMillis = RESULT_DELAY_MILLIS;
+    // Uptime at which the current stretch of the countdown began
+    private long countdownStartedAt;
+    private final Runnable startBackButtonAnimation = () -> playAnimation(this);
 
     public SplashActivity3() {
         new LinkedHashMap<>();
@@ -92,7 +103,10 @@
         EventLogger2.submitEvent(StringFog.brteqbvgw(""), sourceTag).send();
         LottieAnimationView lottieAnimationView = this.binding.animationView;
         setupAnimation(lottieAnimationView);
-        timeoutHandler.sendEmptyMessageDelayed(0, 4000L);
+        if (savedInstanceState != null) {
+            // Recreated during the wait: go on with what was left of it
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RESULT_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -105,8 +119,35 @@
     public void onResume() {
         super.onResume();
 
-        binding.backButton.postDelayed(() -> playAnimation(SplashActivity3.this), 200L);
+        binding.backButton.postDelayed(startBackButtonAnimation, 200L);
+        resumeCountdown();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.backButton.removeCallbacks(startBackButtonAnimation);
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already settled
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // Same clock as the handler uses for its delays
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     public final void stopAnimation() {
